When subscription is enabled, tapping the subscription card only tries to start the subscription screen. If that launch throws, for example because there is no browser activity instance or the screen cannot be resolved, the exception is printed and the tap does nothing: no screen opens and no stat event is recorded. The card should then fall back to the same in-app homepage screen it already uses when subscription is disabled, so the user still lands somewhere useful. The stat event should be recorded whenever either screen opens. Behaviour when subscription is disabled should stay as it is.

Right now `onClick` wraps everything in one try block. When `CardConfig.isSubscriptionEnabled()` is true, it builds an intent with the `"CARD_STYLE"` extra set to 1, targets `BdSubscriptionActivity`, and calls `startActivity` on `BrowserActivity.activityInstance`. Otherwise it creates a `HomepageFragment` through the homepage context's `fragmentFactory`, starts it, adds it to `HistoryManager` and dispatches 1401. After the branch it tracks `"020102-2"`. Any exception drops straight into the single catch, which prints it.

That single catch is the weakness. The subscription branch has two obvious ways to throw at runtime. The static `activityInstance` may be null, or `startActivity` may throw because the activity cannot be started. Either way the user's tap is lost completely. A working fallback is already in the method: the homepage fragment path. It is simply never used when the subscription launch fails. The stat event is skipped as well, although the user did interact with the card.

I want the subscription launch in its own method that catches its own exception, prints it the way the file already does, and reports success as a boolean. The homepage path goes into a second method that does not catch anything, so `onClick` reads as a single condition. If subscription is disabled, or the subscription screen could not be started, open the homepage fragment. Then track the stat event, all inside the existing try/catch. Because `||` short-circuits, the subscription helper is never called when the feature is off, and that case behaves exactly as before. The homepage helper declares `throws Exception` so it can keep the original statements unchanged whatever they throw. The caller's catch already covers it.

One alternative is to nest a second try/catch inside the enabled branch and copy the four homepage statements there. That duplicates the fallback and makes the two paths drift apart. Another is to check `activityInstance` for null before launching. That only covers one of the failure modes, and the catch is still needed for the rest. A third is to record a separate stat id for the fallback. I am avoiding that because the server side probably keys on `"020102-2"`, and the task only asks that the click be counted.

Edge cases: if the subscription launch fails and the homepage fallback then also throws, the outer catch prints the second exception and the stat is not tracked. This matches today's rule that a failed click records nothing. If the homepage path fails partway, for instance after `HistoryManager.getInstance().add(page)` but before the dispatch, the partial state is the same as it is today for the disabled case. I am not changing that. `startActivity` throwing means no activity was started, so falling back cannot open two screens at once. The extra value, the odd flag passed to `setFlags`, and the stat id all stay literally the same.

For example, take subscription enabled and `BrowserActivity.activityInstance` null. Today the NPE is printed, nothing opens and `"020102-2"` is never tracked. Afterwards the subscription helper prints the NPE and returns false. The homepage fragment is created, started and added to history, 1401 is dispatched, and `"020102-2"` is tracked once. With subscription enabled and a working activity, both versions start `BdSubscriptionActivity` with `CARD_STYLE` 1, skip the homepage path and track the event. With subscription disabled, both versions go straight to the homepage path.

The header comment describes the branching and when the stat is recorded, so I will update it. The comment inside `onClick` about swallowed exceptions also needs rewording. A test should check three things. With subscription enabled and the launch forced to throw, 1401 is dispatched and the stat is tracked. With a successful launch, no fragment is added to history. With subscription disabled, the subscription activity is never started. Callers only use the constructor, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Home card that opens the subscription screen with CARD_STYLE 1 when subscription is enabled.
- * When it is disabled, the card instead pushes a new homepage fragment into history and dispatches
- * 1401. Either way the click records a stat event. Pop-menu clicks are forwarded to
+ * When it is disabled, or when the subscription screen cannot be started, the card instead pushes a
+ * new homepage fragment into history and dispatches 1401. The click records a stat event once one of
+ * the two screens opens. Pop-menu clicks are forwarded to
  * CardMenuManager along with this card's itemView, which carries the CardItem tag that
  * onMenuItemSelected reads.
  */
@@ -32,19 +33,11 @@
     @Override
     public final void onClick(View v) {
         // Any exception is printed and swallowed, so a failing click does not reach the caller. A
-        // failure in either branch also skips the stat event.
+        // subscription screen that cannot be started falls back to the homepage fragment; a failure
+        // in the homepage fragment path skips the stat event.
         try {
-            if (CardConfig.isSubscriptionEnabled()) {
-                Intent i = new Intent();
-                i.putExtra("CARD_STYLE", 1);
-                i.setClass(BdApplication.getAppContext(), BdSubscriptionActivity.class);
-                i.setFlags(android.R.id.background);
-                BrowserActivity.activityInstance.startActivity(i);
-            } else {
-                HomepageFragment page = HomepageContext.getInstance().fragmentFactory.create(this.context);
-                page.onStart();
-                HistoryManager.getInstance().add(page);
-                EventCenter.getInstance().dispatch(1401);
+            if (!CardConfig.isSubscriptionEnabled() || !openSubscriptionScreen()) {
+                openHomepageFragment();
             }
             StatReporter.getInstance();
             StatReporter.track("020102-2", new String[0]);
@@ -58,4 +51,28 @@
         // The pop-menu item id is used as the menu action id; position is ignored.
         CardMenuManager.getInstance(this.context).onMenuItemSelected(this.itemView, id);
     }
+
+    // Starts the subscription screen. Returns false, after printing the exception, when it cannot
+    // be started so that the caller can fall back to the homepage fragment.
+    private boolean openSubscriptionScreen() {
+        try {
+            Intent i = new Intent();
+            i.putExtra("CARD_STYLE", 1);
+            i.setClass(BdApplication.getAppContext(), BdSubscriptionActivity.class);
+            i.setFlags(android.R.id.background);
+            BrowserActivity.activityInstance.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Pushes a new homepage fragment into history and dispatches 1401. Failures reach the caller.
+    private void openHomepageFragment() throws Exception {
+        HomepageFragment page = HomepageContext.getInstance().fragmentFactory.create(this.context);
+        page.onStart();
+        HistoryManager.getInstance().add(page);
+        EventCenter.getInstance().dispatch(1401);
+    }
 }
